When the family member list or the user info is loaded again before the previous load has finished, the two loads interfere. The older one can overwrite newer data, clear the list or raise an error after the newer one has succeeded, and switch off the family loading flag too early. Only the most recent call of each kind should count. The success or failure of a superseded call should have no effect on data, toasts or error state, and the flag should stay true until the newest family load ends. Observers may receive true more than once.

Both `getFamilyMembers` and `getUserInfo` start a request on every call and let its callbacks write to shared state whenever they arrive. Nothing in the callbacks knows whether another call has been made since. That is harmless while calls never overlap, but `getFamilyMembers` is the sort of method a screen calls again on refresh, and `getUserInfo` takes a phone number that can differ from call to call. With overlap, the last response to arrive wins, and that is not necessarily the response to the last call.

The family list shows this most clearly. Suppose call 1 is slow and call 2 starts while it is pending. Call 2 succeeds and posts three members, then call 1 fails. Today the failure callback of call 1 posts an empty list and shows a toast, so three valid members disappear because of a request nobody is waiting for. With the new lines, call 1 holds id 1 while the counter stands at 2, so its failure callback does nothing and the three members stay.

The loading flag has the same weakness in a milder order. If call 1 simply finishes first, its last callback posts false to `familyMembersLoading` while call 2 is still running, so an observer hides its progress indicator too early. Under the new check, id 1 does not match 2, so the flag stays true. Call 2 then finishes with id 2 and posts false.

For user info, take a call with phone "A" followed by one with phone "B", where the reply for "A" arrives last. At present `userInfoResult` ends up holding the user for "A", although "B" was requested last. If "A" fails late instead, `showStateError` puts up an error over a good result. With the counter at 2, neither callback of the "A" request has any effect, and "B" stays in place.

I give each method its own `AtomicInteger` and let each call capture the number it receives. A shared counter would be wrong, because loading user info would then invalidate a family load that is still running. Comparing phone numbers would work for "A" and "B", but it would not order two loads of the same phone, where the older reply may carry outdated details. Cancelling the earlier request is another option, but the code here ignores whatever `launchOnlyResult` returns, and I would have to check how cancellation reaches the callbacks. Ignoring a second call while one is pending is worse, since it would drop the request for "B". The atomic type costs little and spares me from relying on which thread runs the callbacks, which is probably the main thread but is settled in the base class.

There is one more trap in the flag. The final callback uses `postValue(false)`, which takes effect only when the main thread gets to it, whereas the start of a load assigns `value` at once. An observer of `familyMembersResult` that reloads as soon as a result is delivered could set the flag to true and then have the false posted by the finished load applied on top. The id check cannot help, because that load was still the newest when it posted. So I also post true right after the assignment. `LiveData` keeps only the latest pending value, so the waiting false is replaced. The price is that observers can receive true twice for one load, which is harmless for a flag that drives an indicator. I keep the direct assignment so that the flag is still true before the request starts.

Dropping superseded results has a cost that I accept. If an earlier user-info call succeeds while a later one is pending and the later one then fails, the earlier data is not published, and the screen gets only the error. That is consistent, because the caller asked again and the answer to that question is a failure. A failure of the newest call behaves as it does now: the family list is emptied and the toast appears, and user info raises the error state and shows its toast. The user-info toast still passes `it.errMsg` without the fallback text that `showStateError` gets. That is a separate matter, and I leave it alone.

The user fragment's data binding takes a `UserViewModel` through `setVm`, so the public fields, method names and default arguments stay as they are, and the counters are private. The class comment and the comment on `familyMembersLoading` need updating, because they describe every request as reporting its outcome and every completion as resetting the flag.

Tests should control the order in which two pending requests complete. For the family list, they should pin that a late failure of call 1 leaves the list from call 2 intact, and that the flag is true after call 1 ends and false after call 2 ends. For user info, a late reply for "A" must not replace "B", and a late failure for "A" must not raise the error state. A reload started from a `familyMembersResult` observer should leave the flag true while it runs, and a single call that fails should still report its error.

@@ -3,6 +3,8 @@
  * version data. Each method sends one request through ApiRepository.apiService using the inherited
  * launchOnlyResult, then posts the result into its matching field. When a request fails, each
  * method shows a toast. The user-info and version methods also raise the base class's error state.
+ * For family members and user info only the newest call counts: once the same method has been
+ * called again, the result or failure of the earlier request is dropped.
  */
 package com.pelledor.smartbox.vm
 
@@ -13,6 +15,7 @@
 import com.pelledor.smartbox.bean.FamilyMemberWithDevicesBean
 import com.pelledor.smartbox.bean.UserInfoBean
 import com.pelledor.smartbox.net.ApiRepository
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 用户相关ViewModel
@@ -23,46 +26,69 @@
     val familyMembersResult = MutableLiveData<List<FamilyMemberWithDevicesBean>>()
     /**
      * Starts false and is reset only by the fourth callback given to launchOnlyResult in
-     * getFamilyMembers.
+     * getFamilyMembers, and only when that callback belongs to the newest call. It therefore
+     * stays true while a newer load is still running.
      */
     val familyMembersLoading = MutableLiveData<Boolean>(false)
     
     val appVersionBean = MutableLiveData<AppVersionBean>()
     
     /**
+     * Number of the newest call to getFamilyMembers and getUserInfo respectively. A callback whose
+     * own number no longer matches belongs to a superseded request and must not touch any state.
+     */
+    private val latestFamilyMembersRequest = AtomicInteger(0)
+    private val latestUserInfoRequest = AtomicInteger(0)
+    
+    /**
      * 获取家庭成员和设备列表
      */
     fun getFamilyMembers(showLoading: Boolean = false) {
+        val requestId = latestFamilyMembersRequest.incrementAndGet()
         // This uses value, not postValue, so the call must run on the main thread, and the flag is
         // already true before the request starts.
         familyMembersLoading.value = true
+        // A finished load may have posted false that is not delivered yet. Posting true replaces
+        // that pending value, so it cannot reset the flag during this load.
+        familyMembersLoading.postValue(true)
         launchOnlyResult(
             { ApiRepository.apiService.getFamilyMemberWithDevices() },
             {
-                familyMembersResult.postValue(it)
+                if (requestId == latestFamilyMembersRequest.get()) {
+                    familyMembersResult.postValue(it)
+                }
             },
             {
-                // Posting an empty list clears members already shown, so a failed load does not
-                // leave stale data.
-                familyMembersResult.postValue(emptyList<FamilyMemberWithDevicesBean>())
-                CommonUiHelper.showToast(it.errMsg ?: "获取家庭成员失败")
+                if (requestId == latestFamilyMembersRequest.get()) {
+                    // Posting an empty list clears members already shown, so a failed load does not
+                    // leave stale data.
+                    familyMembersResult.postValue(emptyList<FamilyMemberWithDevicesBean>())
+                    CommonUiHelper.showToast(it.errMsg ?: "获取家庭成员失败")
+                }
             },
             {
-                familyMembersLoading.postValue(false)
+                if (requestId == latestFamilyMembersRequest.get()) {
+                    familyMembersLoading.postValue(false)
+                }
             },
             showLoading
         )
     }
     
     fun getUserInfo(phone: String, showLoading: Boolean = true) {
+        val requestId = latestUserInfoRequest.incrementAndGet()
         launchOnlyResult(
             { ApiRepository.apiService.getUserInfo(phone) },
             {
-                userInfoResult.postValue(it)
+                if (requestId == latestUserInfoRequest.get()) {
+                    userInfoResult.postValue(it)
+                }
             },
             {
-                showStateError(true, it.errMsg ?: "获取用户信息失败")
-                CommonUiHelper.showToast(it.errMsg)
+                if (requestId == latestUserInfoRequest.get()) {
+                    showStateError(true, it.errMsg ?: "获取用户信息失败")
+                    CommonUiHelper.showToast(it.errMsg)
+                }
             },
             isShowDialog = showLoading
         )
